Tapping a grid checkbox twice in quick succession makes its select animation glitch. Each call to addScaleAnimation starts a fresh shrink from full size while any earlier run on the same view keeps going. The view snaps back to full size, two animations fight over its scale, and the superseded run still applies its now-stale background, so the checkbox briefly shows the wrong state before settling. A new call on a view should take over from any run still in flight there, continue smoothly from the view's current size, and apply only its own background.

addScaleAnimation builds an AnimatorSet that takes scaleX and scaleY from 1 to 0.5 over 60 ms. Its listener waits for onAnimationEnd, swaps the background resource, and then builds a second set that regrows the view from 0.5 to 1 over another 60 ms. The method keeps no record of what it has started. Every call is independent, even when it targets the same view.

The grid adapter calls this method on a checkbox to show the selected image, and calls it again to show the unselected one. A user can easily toggle within the roughly 120 ms the effect lasts. When that happens, the second call builds a shrink that starts at a hard-coded 1, so the view jumps back to full size. ObjectAnimator does not cancel other animators on the same property by default, so the first shrink is still running too. On each frame, whichever animator updates last decides the scale.

The background is the worse part. When the first shrink ends, its listener still runs. It sets the first resId, which by now is stale, and starts a regrow from 0.5. When the second shrink ends, it sets the correct resId and starts a second regrow, also from 0.5. The final state is right, but in between the view shows the wrong icon and its size jumps twice.

Here is a concrete case. Select is called at t=0 and unselect at t=30. The set's default interpolator accelerates and decelerates, so at t=30 the view is at about 0.75. Under the present lines, the second call snaps it to 1. At t=60 the first run sets photo_select_img and snaps the view to 0.5. At t=90 the second run sets photo_unselect_img and snaps it to 0.5 again, while the first regrow is still moving it. Under the new lines, the first run is dropped at t=30. The new shrink goes from 0.75 to 0.5 and ends at t=90. It sets only photo_unselect_img and regrows to full size by t=150. The selected image never appears.

The fix is to remember, per view, the animator that addScaleAnimation last started and that has not yet finished. A view's tag would be the obvious place, but adapters usually keep their holders in the plain tag, and a keyed tag needs an id resource this class cannot assume exists. A static WeakHashMap keyed by View, holding the running Animator, avoids touching the view. All of this runs on the UI thread, as the animators themselves require, so no synchronisation is needed. Entries are removed once the regrow finishes, so the map only holds views that are mid-effect.

At the start of a call, I take any previous entry out of the map. I call removeAllListeners on it and then cancel it. The order matters. Android calls onAnimationEnd after onAnimationCancel, and the existing comment already relies on that. If I only cancelled, the superseded shrink would still swap in its stale background and start its own regrow, which is exactly the bug. Stripping the listeners first makes a superseded run vanish quietly.

I considered a cancelled flag set in onAnimationCancel and checked in onAnimationEnd, but rejected it. That flag would also fire for cancels that do not come from this method. For those outside cancels I want to keep today's behaviour: the background still swaps and the view still regrows, so the checkbox never gets stuck at half size showing the old image. Removing listeners affects only the supersede path and leaves that behaviour in place. I will reword the comment so it describes both cases accurately.

Once a previous run can be interrupted mid-way, the hard-coded start values become wrong. The new shrink should start from view.getScaleX() and view.getScaleY() instead of 1. For an idle view these are 1, so a normal single tap behaves exactly as before. The regrow should likewise start from the current scale rather than a fixed 0.5. After a normal shrink these are the same value. After an outside cancel, the view no longer jumps down to 0.5 before growing. The comment about the new background first appearing at half size changes to "the shrunk size".

The regrow must also be registered, so that a call arriving during the regrow phase can cancel it. Otherwise the regrow and the new shrink would fight over the scale again. The shrink's onAnimationEnd puts scaleAnimator2 into the map before starting it. I give the regrow a small AnimatorListenerAdapter that removes the entry when it ends, but only if the entry still points at that animator. The supersede path strips this listener anyway, so the identity check is a cheap guard rather than the main mechanism. AnimatorListenerAdapter lives in android.animation, which the file already uses, so it costs only an import. java.util.Map and WeakHashMap come from the standard library.

Edge cases. The first call on a view finds nothing in the map and behaves as before. A call arriving during the shrink discards the pending background swap. The new call then applies its own resId, so the final icon still matches the last call. A call arriving during the regrow finds the previous background already applied and shrinks from wherever the regrow had reached. Durations stay at 60 ms per phase, so the existing comment about roughly 120 ms remains true. The method signature is unchanged, so the adapter's and the big-image activity's calls compile as they are. addBackgroundAnimation and the get* factories are untouched. The class header comment gains a note that a new call replaces a run still in flight.

A test should pin down the following. Calling addScaleAnimation twice on one view within 60 ms leaves only the second resId as the background, and the first resId is never set on the view. The second shrink's starting scale equals the view's scale at the moment of the call, not 1. After both phases finish, the scale is back at 1 and the view has no entry left in the map. A separate check should cancel the running shrink from outside and confirm the background still swaps and the view still regrows to 1.

@@ -3,19 +3,31 @@
  * configure an ObjectAnimator with property, start and end values and duration (plus a
  * decelerating interpolator for translation, alpha and scale) and return it unstarted, for the
  * caller to start or group in an AnimatorSet. addScaleAnimation and addBackgroundAnimation start
- * their own animations: the first chains a shrink and a regrow through a listener, and the second
- * tweens the background colour through ArgbBgShareEvaluator.
+ * their own animations: the first chains a shrink and a regrow through a listener, replacing any
+ * run still in flight on the same view, and the second tweens the background colour through
+ * ArgbBgShareEvaluator.
  */
 package com.quadania.tw.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorSetUtils {
+    /**
+     * The shrink or regrow that addScaleAnimation last started on each view and that has not
+     * finished yet. Entries are dropped when the regrow ends; all access happens on the UI thread,
+     * as the animators themselves require.
+     */
+    private static final Map<View, Animator> RUNNING_SCALE_ANIMATIONS = new WeakHashMap<View, Animator>();
+
     /**
      * 设置一个动画，水平移动
      */
@@ -84,13 +96,22 @@
     }
 
     public static void addScaleAnimation(final View view, final int resId) {
+        // A second call on the same view (such as a quick select then unselect) supersedes the
+        // first: its listeners are dropped before the cancel, so the stale resId is never applied
+        // and its regrow never starts on top of this run.
+        Animator previous = RUNNING_SCALE_ANIMATIONS.remove(view);
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
 
         AnimatorSet scaleAnimator = new AnimatorSet();
-        // Both axes animate together from 1 to 0.5, so the view shrinks to half size about its
-        // pivot while keeping its proportions.
-        ObjectAnimator scaleXAnimaor = ObjectAnimator.ofFloat(view, "scaleX", 1,
+        // Both axes animate together to 0.5 from wherever a superseded run left them (1 when idle),
+        // so the view shrinks to half size about its pivot while keeping its proportions, without
+        // first snapping back to full size.
+        ObjectAnimator scaleXAnimaor = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(),
                 0.5f);
-        ObjectAnimator scaleYAnimaor = ObjectAnimator.ofFloat(view, "scaleY", 1,
+        ObjectAnimator scaleYAnimaor = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(),
                 0.5f);
         scaleAnimator.play(scaleXAnimaor).with(scaleYAnimaor);
         // 60 ms for the shrink plus 60 ms for the regrow in onAnimationEnd, so the effect lasts
@@ -106,15 +127,26 @@
                 // Swap the background while shrunk, then scale back up
                 view.setBackgroundResource(resId);
                 // The regrow is built only after the shrink ends, so the new background first
-                // appears at half size. Android also calls onAnimationEnd after a cancel, so a
-                // cancelled shrink still swaps and regrows.
+                // appears at the shrunk size: half size normally, or wherever an outside cancel
+                // stopped the shrink, since Android also calls onAnimationEnd after a cancel. A
+                // call that supersedes this run removes this listener first, so it never gets here.
                 AnimatorSet scaleAnimator2 = new AnimatorSet();
                 ObjectAnimator scaleXAnimaor2 = ObjectAnimator.ofFloat(view, "scaleX",
-                        0.5f, 1);
+                        view.getScaleX(), 1);
                 ObjectAnimator scaleYAnimaor2 = ObjectAnimator.ofFloat(view, "scaleY",
-                        0.5f, 1);
+                        view.getScaleY(), 1);
                 scaleAnimator2.play(scaleXAnimaor2).with(scaleYAnimaor2);
                 scaleAnimator2.setDuration(60);
+                scaleAnimator2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Forget the run only if no later call has replaced it meanwhile
+                        if (RUNNING_SCALE_ANIMATIONS.get(view) == animation) {
+                            RUNNING_SCALE_ANIMATIONS.remove(view);
+                        }
+                    }
+                });
+                RUNNING_SCALE_ANIMATIONS.put(view, scaleAnimator2);
                 scaleAnimator2.start();
             }
 
@@ -127,6 +159,7 @@
             }
 
         });
+        RUNNING_SCALE_ANIMATIONS.put(view, scaleAnimator);
         scaleAnimator.start();
     }
 
